Rock variant IDs are just each constant's position in its enum, and those IDs end up in block metadata and item damage. Adding or reordering a variant therefore silently shifts every later ID, so saved worlds and inventories would show the wrong rock. A comment warns about this, but nothing enforces it.

Each variant should carry a fixed ID of its own, with today's numbers kept. An ID that is duplicated or does not fit in four bits of metadata should fail loudly when the game starts. Code should also be able to turn a stored ID back into its variant, with a predictable result for unknown numbers.

Today every rock family gets its ID from the default getID() in RockType, which returns ordinal(). The only thing that protects saved data is the comment on RockIgneousTypes. It says that IDs follow declaration order and that inserting or reordering constants shifts every later ID. The blocks store getID() as metadata and item damage, so the numbers are a stored format. They depend on nothing sturdier than the order of lines in an enum.

The cause is that the ID is implicit. Nothing in a constant's declaration says which number it owns, so a reviewer looking at a new constant slipped in above DIORITE sees nothing wrong. Nothing at runtime notices either. Another gap sits in the other direction. None of the enums offers a way to get from a stored number back to a constant. Code that holds metadata or item damage has to index values() itself and pick its own behaviour for numbers that are out of range.

I want the ID to become part of each constant's declaration, next to its Stats. Every family then writes PORPHYRY(0, ...), GRANITE(0, ...), BASALT(0, ...) and so on, keeping exactly the numbers the ordinals give today. Each enum stores the number in a final id field and implements getID() by returning it. The default getID() in RockType goes away, and so does the redeclared ordinal(), since getID() was its only user. The javadoc above name() now speaks of one method instead of two.

One alternative the code suggests is to put the ID inside Stats, because Stats already carries everything else per constant. I reject that. Stats holds mining and lighting values, and its javadoc says the numbers may repeat between constants. An ID must never repeat within a family. Keeping it as a separate constructor argument makes it plain at the declaration site. It also keeps Stats free of something that is really about identity.

A second alternative is to leave ordinal() in place and just write a stricter comment. That is what exists now, and it is the weakness being addressed. A third is to give RockType an abstract id() that the default getID() calls. That saves nothing over having each enum implement getID() directly. It would also add another name to the interface.

Explicit IDs bring their own risk. Two constants can now claim the same number, or a number can fall outside what metadata can hold. To catch this I give RockType a constant MAX_ID of 15, because block metadata is four bits. I also add a static indexByID(values()) that builds a lookup array of length MAX_ID + 1. It throws IllegalStateException when an ID is negative or above MAX_ID, or when two constants share one. The message names the offending constants. Each enum calls this from a private static final BY_ID field declared after its constants. Enum constants are fully constructed before later static initializers run, so values() and getID() are both valid at that point. A bad table therefore fails the first time the enum class loads, as an ExceptionInInitializerError wrapping that message. That happens during block registration rather than as a quiet mismatch in a saved world, which is the point.

To build the array I use Arrays.copyOf(values, MAX_ID + 1) and then clear it with Arrays.fill. This gives an array of the right component type without reflection or an unchecked cast. If a family ever had more than sixteen constants, copyOf would truncate. The loop would still walk the full values array and hit either a range error or a collision, so nothing slips through. This needs a java.util.Arrays import next to Locale.

For the reverse direction, each enum gets a static fromID(int). It goes through a shared RockType.lookup(byID, fallback, id). That returns the fallback when the ID is negative, beyond the array, or on a slot no constant fills. I choose the family's ID 0 constant as the fallback: PORPHYRY, GRANITE, BASALT, LIMESTONE. Throwing on an unknown ID would crash on any corrupt chunk or hand-edited item. Returning null would push a null check onto every caller. Falling back to a concrete variant is the gentler behaviour for data read from disk, and it is easy to document. Each enum names its fallback explicitly instead of using values()[0]. The choice then stays visible even if someone later declares a constant above it.

Some examples. Take RockPlutonicTypes.GABBRO. Today getID() returns ordinal(), which is 2. With the new lines it returns the declared 2. The comment above that enum, which says GABBRO has ID 2 and is reached through metadata 2, stays true, and fromID(2) gives GABBRO. Under the present code there is no fromID at all. Under the new code fromID(7) and fromID(-1) on plutonic rocks both give GRANITE, because slot 7 is empty and -1 is below range. In the sedimentary family fromID(3) gives CHALK and fromID(16) gives LIMESTONE.

Now suppose a maintainer inserts a new igneous constant above PORPHYRY. Under the present lines PORPHYRY silently becomes 1 and DOLERITE 2. Under the new lines the newcomer must state an ID. If it says 0, indexByID reports that ID 0 is shared by the newcomer and PORPHYRY.

Callers keep working. The blocks hand RockPlutonicTypes.class to their base constructor and RockSedimentaryTypes.class to a state property builder. Those probably read getID(), func_176610_l() and values(), and all three behave exactly as before, with the same numbers, names and order. getID() is still an override of the IBlockMetaEnum method, only now in each enum instead of as a default. Serialized names, harvest values and resistance pass through the untouched defaults.

Several comments become false and need mending. The file header says RockType turns a constant's ordinal into its ID. The class javadoc says getID() is the position in values(). The RockIgneousTypes javadoc describes the ordinal rule. The RockType javadoc says the ID comes from the constant. I rewrite each one to describe declared IDs, the load-time check and fromID(). The RockPlutonicTypes and RockSedimentaryTypes comments stay as they are.

A test should pin down several things. For every family, getID() should equal ordinal() for each current constant, which proves no stored number moved. fromID(c.getID()) should return c for every constant. fromID should return the documented fallback for -1, for an empty slot such as 7, and for MAX_ID + 1. indexByID should throw IllegalStateException for a duplicate ID and for an ID of 16 or -1; that can be exercised directly by passing it a small handcrafted array of variants.

@@ -1,37 +1,58 @@
 /*
  * Declares four rock families as enums, each constant carrying one Stats record of mining and
- * lighting values. The shared interface RockType turns a constant's ordinal into its ID and its
- * lower-cased name into its serialized name, and forwards every other getter to Stats, so a family
- * needs only constants and a stats() accessor.
+ * lighting values and an explicit ID. The shared interface RockType turns a constant's lower-cased
+ * name into its serialized name, forwards the other getters to Stats, and checks each family's IDs
+ * when the enum loads, so a family needs constants, a stats() accessor, getID() and fromID().
  */
 package brireto.geology.enums;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.util.IStringSerializable;
 
 /**
- * The rock variants that each block holds as states. A constant's getID() is its position in
- * values(), which the blocks store as metadata and item damage.
+ * The rock variants that each block holds as states. A constant's getID() is the ID it declares,
+ * which the blocks store as metadata and item damage; fromID() turns such a number back into the
+ * variant.
  */
 public class BlockTypes
 {
     /**
-     * IDs follow declaration order: PORPHYRY 0, DOLERITE 1, PEGMATITE 2. Inserting or reordering
-     * constants shifts every later ID, so stored metadata and item damage would then name another
-     * variant.
+     * Each constant states its ID: PORPHYRY 0, DOLERITE 1, PEGMATITE 2. Stored metadata and item
+     * damage hold these numbers, so a constant keeps its ID wherever it is declared, and a new
+     * variant takes an unused one.
      */
     public enum RockIgneousTypes implements RockType
     {
-        PORPHYRY(new Stats(1, "pickaxe", 2.0F, 10.0F, 0)),
-        DOLERITE(new Stats(1, "pickaxe", 2.0F, 10.0F, 0)),
-        PEGMATITE(new Stats(1, "pickaxe", 1.8F, 9.0F, 0));
-
+        PORPHYRY(0, new Stats(1, "pickaxe", 2.0F, 10.0F, 0)),
+        DOLERITE(1, new Stats(1, "pickaxe", 2.0F, 10.0F, 0)),
+        PEGMATITE(2, new Stats(1, "pickaxe", 1.8F, 9.0F, 0));
+
+        private static final RockIgneousTypes[] BY_ID = RockType.indexByID(values());
+
+        private final int id;
         private final Stats stats;
 
-        RockIgneousTypes(Stats stats)
-        {
+        RockIgneousTypes(int id, Stats stats)
+        {
+            this.id = id;
             this.stats = stats;
+        }
+
+        /**
+         * The variant stored as the given metadata or item damage, or PORPHYRY for an ID no
+         * variant has.
+         */
+        public static RockIgneousTypes fromID(int id)
+        {
+            return RockType.lookup(BY_ID, PORPHYRY, id);
+        }
+
+        @Override
+        public int getID()
+        {
+            return id;
         }
 
         @Override
@@ -47,18 +68,37 @@
      */
     public enum RockPlutonicTypes implements RockType
     {
-        GRANITE(new Stats(1, "pickaxe", 1.8F, 9.0F, 0)),
-        DIORITE(new Stats(1, "pickaxe", 1.6F, 8.0F, 0)),
-        GABBRO(new Stats(2, "pickaxe", 2.2F, 11.0F, 0)),
-        PERIDOTITE(new Stats(2, "pickaxe", 2.2F, 11.0F, 0));
-
+        GRANITE(0, new Stats(1, "pickaxe", 1.8F, 9.0F, 0)),
+        DIORITE(1, new Stats(1, "pickaxe", 1.6F, 8.0F, 0)),
+        GABBRO(2, new Stats(2, "pickaxe", 2.2F, 11.0F, 0)),
+        PERIDOTITE(3, new Stats(2, "pickaxe", 2.2F, 11.0F, 0));
+
+        private static final RockPlutonicTypes[] BY_ID = RockType.indexByID(values());
+
+        private final int id;
         private final Stats stats;
 
-        RockPlutonicTypes(Stats stats)
-        {
+        RockPlutonicTypes(int id, Stats stats)
+        {
+            this.id = id;
             this.stats = stats;
         }
 
+        /**
+         * The variant stored as the given metadata or item damage, or GRANITE for an ID no
+         * variant has.
+         */
+        public static RockPlutonicTypes fromID(int id)
+        {
+            return RockType.lookup(BY_ID, GRANITE, id);
+        }
+
+        @Override
+        public int getID()
+        {
+            return id;
+        }
+
         @Override
         public Stats stats()
         {
@@ -68,18 +108,37 @@
 
     public enum RockVolcanicTypes implements RockType
     {
-        BASALT(new Stats(1, "pickaxe", 2.0F, 10.0F, 0)),
-        ANDESITE(new Stats(1, "pickaxe", 1.6F, 8.0F, 0)),
-        RHYOLITE(new Stats(1, "pickaxe", 1.5F, 7.0F, 0)),
-        DACITE(new Stats(1, "pickaxe", 1.5F, 7.0F, 0));
-
+        BASALT(0, new Stats(1, "pickaxe", 2.0F, 10.0F, 0)),
+        ANDESITE(1, new Stats(1, "pickaxe", 1.6F, 8.0F, 0)),
+        RHYOLITE(2, new Stats(1, "pickaxe", 1.5F, 7.0F, 0)),
+        DACITE(3, new Stats(1, "pickaxe", 1.5F, 7.0F, 0));
+
+        private static final RockVolcanicTypes[] BY_ID = RockType.indexByID(values());
+
+        private final int id;
         private final Stats stats;
 
-        RockVolcanicTypes(Stats stats)
-        {
+        RockVolcanicTypes(int id, Stats stats)
+        {
+            this.id = id;
             this.stats = stats;
         }
 
+        /**
+         * The variant stored as the given metadata or item damage, or BASALT for an ID no
+         * variant has.
+         */
+        public static RockVolcanicTypes fromID(int id)
+        {
+            return RockType.lookup(BY_ID, BASALT, id);
+        }
+
+        @Override
+        public int getID()
+        {
+            return id;
+        }
+
         @Override
         public Stats stats()
         {
@@ -92,18 +151,37 @@
      */
     public enum RockSedimentaryTypes implements RockType
     {
-        LIMESTONE(new Stats(0, "pickaxe", 1.2F, 6.0F, 0)),
-        SANDSTONE(new Stats(0, "pickaxe", 0.8F, 4.0F, 0)),
-        SHALE(new Stats(0, "pickaxe", 1.0F, 5.0F, 0)),
-        CHALK(new Stats(0, "pickaxe", 0.6F, 3.0F, 0));
-
+        LIMESTONE(0, new Stats(0, "pickaxe", 1.2F, 6.0F, 0)),
+        SANDSTONE(1, new Stats(0, "pickaxe", 0.8F, 4.0F, 0)),
+        SHALE(2, new Stats(0, "pickaxe", 1.0F, 5.0F, 0)),
+        CHALK(3, new Stats(0, "pickaxe", 0.6F, 3.0F, 0));
+
+        private static final RockSedimentaryTypes[] BY_ID = RockType.indexByID(values());
+
+        private final int id;
         private final Stats stats;
 
-        RockSedimentaryTypes(Stats stats)
-        {
+        RockSedimentaryTypes(int id, Stats stats)
+        {
+            this.id = id;
             this.stats = stats;
         }
 
+        /**
+         * The variant stored as the given metadata or item damage, or LIMESTONE for an ID no
+         * variant has.
+         */
+        public static RockSedimentaryTypes fromID(int id)
+        {
+            return RockType.lookup(BY_ID, LIMESTONE, id);
+        }
+
+        @Override
+        public int getID()
+        {
+            return id;
+        }
+
         @Override
         public Stats stats()
         {
@@ -112,25 +190,24 @@
     }
 
     /**
-     * What every variant enum shares: its ID and name come from the constant, the rest from its Stats.
+     * What every variant enum shares: its name comes from the constant, the rest from its Stats.
+     * Each family declares its own IDs and implements getID() itself.
      */
     interface RockType extends IBlockMetaEnum, IStringSerializable
     {
+        /**
+         * Highest ID a variant may take, since block metadata holds four bits.
+         */
+        public static final int MAX_ID = 15;
+
         public Stats stats();
         /**
-         * Declared here so the default methods can call them; every enum already inherits both
-         * from Enum.
-         */
-        public int ordinal();
+         * Declared here so the default methods can call it; every enum already inherits it from
+         * Enum.
+         */
         public String name();
 
         @Override
-        public default int getID()
-        {
-            return ordinal();
-        }
-
-        @Override
         public default String func_176610_l()
         {
             return name().toLowerCase(Locale.ROOT);
@@ -164,6 +241,43 @@
         public default int getLightValue()
         {
             return stats().lightValue;
+        }
+
+        /**
+         * Builds a table indexed by ID from a family's values(), failing when an ID lies outside
+         * 0 to MAX_ID or belongs to two constants.
+         */
+        public static <T extends RockType> T[] indexByID(T[] values)
+        {
+            T[] byID = Arrays.copyOf(values, MAX_ID + 1);
+            Arrays.fill(byID, null);
+            for (T type : values)
+            {
+                int id = type.getID();
+                if (id < 0 || id > MAX_ID)
+                {
+                    throw new IllegalStateException("ID " + id + " of " + type.name() + " lies outside 0.." + MAX_ID);
+                }
+                if (byID[id] != null)
+                {
+                    throw new IllegalStateException("ID " + id + " is shared by " + byID[id].name() + " and " + type.name());
+                }
+                byID[id] = type;
+            }
+            return byID;
+        }
+
+        /**
+         * The entry for the given ID in a table from indexByID, or the fallback when no variant
+         * has that ID.
+         */
+        public static <T extends RockType> T lookup(T[] byID, T fallback, int id)
+        {
+            if (id < 0 || id >= byID.length || byID[id] == null)
+            {
+                return fallback;
+            }
+            return byID[id];
         }
     }
 
